The full-screen image viewer only accepts two kinds of "url" extra. A value starting with "http" goes to Glide, and anything else is treated as a mipmap name. A content URI, a file URI or an absolute path to a saved image is therefore looked up as a resource name, matches nothing, and leaves an empty screen with live buttons. Drawable resources are never found either. The viewer should also load local URIs and file paths, and should accept drawable names as well as mipmaps. When a name matches no resource at all, it should finish just as it does when no source is given.

The last fallback in onCreate reads the "url" extra and splits it on one test: StringsKt.startsWith(url, "http", false). Anything that passes goes to Glide with DiskCacheStrategy.ALL. Everything else goes to getResources().getIdentifier(url, "mipmap", getPackageName()), and the result is handed straight to setImageResource. The comment there already admits that getIdentifier returns 0 when no mipmap has the name. Nothing acts on that 0, so the image view is simply cleared and setupClickListeners still wires close, save and share.

That split assumes the extra is either a web address or a bundled mipmap name. An image the app has saved or received locally fits neither. A value such as "content://media/external/images/media/42" does not start with "http". It reaches getIdentifier, which finds no mipmap called that, returns 0, and setImageResource(0) leaves the view empty. The same happens to "file:///data/user/0/…/cache/shot.png" and to a bare absolute path like "/storage/emulated/0/Pictures/shot.png". The user sees a black screen whose buttons still respond. The save and share listeners read binding.imageview.getDrawable(), which in that state is probably null, so they have nothing useful to work with.

Glide already covers every one of these forms through the same RequestManager.load(String) call the file makes for remote images. Its string loader turns "content://", "file://" and "android.resource://" strings into URIs, and it treats a string starting with "/" as a file path. So the real gap is the routing decision, not the loading. I want one small private predicate that says whether a "url" belongs to Glide. It should keep the existing case-sensitive "http" match and also accept the three local schemes and a leading "/". The branch in onCreate then calls that predicate instead of testing "http" inline.

For the scheme strings I use the platform constants ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE, each with "://" appended, rather than spelling the words out. That is the one new import. For the prefix checks I keep calling StringsKt.startsWith with ignoreCase false, matching how the file already tests "http". The Glide call itself, the cache strategy and the into(binding3.imageview) line stay exactly as they are.

The resource branch has a smaller, related gap. Only the "mipmap" type is searched, so an image shipped under drawable cannot be shown by name. I add a second helper that looks the name up as a mipmap first and as a drawable only if that returns 0. Checking mipmap first matters: every name that resolves today keeps the same id, and a name that exists in both types still picks the mipmap. The helper returns 0 when neither type knows the name.

That 0 is the third part. Today an unknown name produces an empty viewer. The header comment already promises that with no usable source the activity finishes, and a name that resolves to nothing is no usable source. So when the helper returns 0, onCreate calls finish() instead of setting resource 0. The binding4 branch moves inside the non-zero case unchanged apart from taking the resolved id.

I keep the control flow after that finish the same as for the existing missing-"url" case. Neither returns early, so both fall through to setupClickListeners. The comment on the missing-"url" finish says the buttons are still wired on the finishing activity. I extend it to cover the unknown-name case too, so it stays true. Returning early only for the new case would make the two "nothing to show" paths behave differently for no reason.

I considered trying the Glide route as a fallback whenever getIdentifier returns 0, so any unknown string would be offered to Glide. I rejected it. A bare word like "sample" would then become a file or URI load that fails asynchronously, and the viewer would show an empty screen later instead of finishing now. An explicit prefix test keeps the decision synchronous and predictable. I also considered parsing the string with Uri and switching on its scheme. But an absolute path has no scheme, and a plain resource name also parses to a scheme-less Uri, so I would still need a prefix check for "/". Plain prefix tests are shorter and read like the check already there.

Edge cases follow from the order of checks. An empty "url" is not null, so it does not take the finish branch, either today or with the new lines. It passes none of the prefixes, getIdentifier finds nothing for "", and it now finishes instead of showing an empty view. A value like "HTTP://…" is still not routed to Glide, because the match stays case-sensitive. "CONTENT://…" is also not routed, and I accept that, since content resolvers hand out lower-case schemes. A relative path such as "images/a.png" has no leading slash, so it is still treated as a resource name, finds nothing and finishes. That seems better than guessing a base directory. The earlier sources are untouched. The decoded base64 bitmap from ImageRepository.findById still returns early, and a bitmap in SharedImageHolder still wins over the extra, so the "url" changes only matter when both are absent.

To make the examples concrete, take "content://media/external/images/media/42". Under the present lines the "http" test fails, getIdentifier returns 0, and the view is cleared while the buttons are wired. Under the new lines the predicate matches the content scheme, and Glide loads that URI into binding3.imageview with DiskCacheStrategy.ALL. Now take a name such as "placeholder" that exists only as a drawable. Today the mipmap lookup gives 0 and the screen is blank. With the change the mipmap lookup still gives 0, the drawable lookup gives the real id, and setImageResource shows it. A name that matches neither type used to give a blank screen and now gives finish().

Callers keep what they get today. ResultClickListener starts the activity with an intent, and any "http" or mipmap-name extra it passes follows the same path as before. The click listeners still reach binding.imageview. The existing test checks a 64-pixel-wide bitmap drawable and clicks save, share and close. It goes through the decoded-image or shared-bitmap path, which does not change. The binding field and setupClickListeners keep their names and visibility. Both helpers are private, so nothing else can come to depend on them.

The class header needs rewording so it stays accurate. It should list the local URI schemes and absolute paths among the Glide sources and describe the mipmap-then-drawable lookup. Its closing sentence about finishing should explicitly include a name that matches nothing. The inline comment above the branch gets the same update, because it currently describes only the "http" match as going to Glide.

A test should pin down four things. A content URI in "url" must reach Glide and must not finish the activity. A name present only among the drawables must end up as that drawable on the image view. An unknown name, and separately an empty string, must leave the activity finishing. A known mipmap name must still resolve to the same id it does today. The shared-bitmap precedence test should stay green without modification.

@@ -1,15 +1,17 @@
 /*
  * Shows one image full screen, using the first source that yields something: a stored generator
  * found by the "imageId" extra and decoded from its base64 data, then the bitmap in
- * SharedImageHolder, then the "url" extra. A "url" that starts with "http" is loaded with Glide,
- * and any other value is looked up as a mipmap resource name. The binding field is filled in
- * onCreate before anything reads it, and setupClickListeners depends on that. With no usable
- * source the activity finishes.
+ * SharedImageHolder, then the "url" extra. A "url" that starts with "http", a content, file or
+ * android.resource URI, or an absolute file path is loaded with Glide. Any other value is looked
+ * up as a resource name, first among the mipmaps and then among the drawables. The binding field
+ * is filled in onCreate before anything reads it, and setupClickListeners depends on that. With
+ * no usable source, including a resource name that matches nothing, the activity finishes.
  */
 package solmenia.app.chatgpt.ui.activities;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -104,10 +106,10 @@
                 url = null;
             }
             if (url != null) {
-                // The match is case-sensitive and also covers "https". A value beginning "https"
-                // goes to Glide, while a bare name such as "sample" is resolved as a mipmap
-                // resource.
-                if (StringsKt.startsWith(url, "http", false)) {
+                // The "http" match is case-sensitive and also covers "https". Local URIs and
+                // absolute paths go to Glide as well, while a bare name such as "sample" is
+                // resolved as a mipmap or drawable resource.
+                if (isGlideSource(url)) {
                     RequestManager requestManager = Glide.with(this);
                     requestManager.getClass();
                     RequestBuilder request = requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -119,18 +121,25 @@
                         throw null;
                     }
                 } else {
-                    FullImageBinding binding4 = this.binding;
-                    if (binding4 != null) {
-                        // getIdentifier returns 0 when no mipmap has this name.
-                        binding4.imageview.setImageResource(getResources().getIdentifier(url, "mipmap", getPackageName()));
+                    int resId = resolveImageResource(url);
+                    if (resId == 0) {
+                        // No mipmap or drawable has this name, so there is nothing to show. As
+                        // with a missing "url", the activity finishes instead of showing an
+                        // empty screen.
+                        finish();
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        FullImageBinding binding4 = this.binding;
+                        if (binding4 != null) {
+                            binding4.imageview.setImageResource(resId);
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
                     }
                 }
             } else {
                 // finish does not end onCreate, so the buttons below are still wired on the
-                // finishing activity.
+                // finishing activity, here and for an unknown resource name above.
                 finish();
             }
         }
@@ -161,4 +170,33 @@
         }
         binding3.btnShare.setOnClickListener(new FullImageClickListener(this, 2));
     }
+
+    /**
+     * True when the "url" extra should be handed to Glide rather than looked up as a resource
+     * name: remote addresses starting with "http", content, file and android.resource URIs, and
+     * absolute file paths. All matches are case-sensitive.
+     */
+    private static boolean isGlideSource(String url) {
+        if (StringsKt.startsWith(url, "http", false)) {
+            return true;
+        }
+        if (StringsKt.startsWith(url, "/", false)) {
+            return true;
+        }
+        return StringsKt.startsWith(url, ContentResolver.SCHEME_CONTENT + "://", false)
+                || StringsKt.startsWith(url, ContentResolver.SCHEME_FILE + "://", false)
+                || StringsKt.startsWith(url, ContentResolver.SCHEME_ANDROID_RESOURCE + "://", false);
+    }
+
+    /**
+     * Looks the name up as a mipmap first, so names that resolve today keep the same id, and then
+     * as a drawable. Returns 0 when neither type has a resource with this name.
+     */
+    private int resolveImageResource(String name) {
+        int id = getResources().getIdentifier(name, "mipmap", getPackageName());
+        if (id == 0) {
+            id = getResources().getIdentifier(name, "drawable", getPackageName());
+        }
+        return id;
+    }
 }
